Tapping a row in the queue-arrivals list does nothing. The adapter's click hook is empty, and there is no way for the screen that shows the list to learn which queued vehicle was tapped. A dispatcher who sees a vehicle in the queue may want to open its details or act on it, but today every screen would have to re-implement click handling itself.

The adapter should be able to report taps on an arrival row, together with the row's position and its entry, to whoever hosts the list. This should be optional. Screens that do not need it, like the current one, must behave exactly as today. Taps on stale or empty rows must never crash.

Right now the adapter binds one row per QueueInfo in the list it was handed. The holder overrides onItemClick(View v, int position) with an empty body. The base holder probably wires the row view's click to that method, so a tap reaches the holder and stops there. The only way to get an entry out of the adapter is getItem(int position). A host fragment would need its own click plumbing around the RecyclerView to use it, and it has no clean hook to attach that plumbing to. The empty override is the gap. The adapter already knows which entry each row shows, but it has nowhere to send a tap.

I want an optional listener that the hosting screen can supply. It receives the tapped view, the position and the QueueInfo for that row. The adapter is built with new QueueArrivalsAdapter(mData, getContext()), so the existing two-argument constructor has to stay exactly as it is. I keep it and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because a fragment often creates the adapter before it knows what a tap should do, or wants to switch the behaviour off again. Passing null to the setter restores today's behaviour. A matching getter costs nothing and lets a host check what is installed.

For the listener type I define a small nested interface in the adapter rather than borrow something general like View.OnClickListener. The point of the feature is that the host gets the QueueInfo directly and does not have to map a view back to a data entry. View.OnClickListener would only hand over the view. A nested interface also keeps the name tied to this adapter, so nothing else in the package is touched.

The position handed to onItemClick is probably in the same numbering that onBindViewHolder receives. The bind method indexes mData with its position directly, so I do the same in the click path. One difference matters, though. Binding happens when the adapter asks for it, but a tap can arrive after the host has changed the list and before it has notified the adapter. The constructor comment already says the list is kept by reference, and that changes show up only once the adapter is notified. That window is real. In it, the tapped position can be past the end of the shortened list. If the base class reports an unknown position, it may also be negative.

For that reason the click path does not call getItem. Its javadoc says it returns null only when the list is null and otherwise lets List.get throw for an out-of-range position. I leave getItem as it is, because callers may rely on that contract. Instead I add a private bounds check: the list is non-null, and the position is at least zero and less than the list size. It guards the lookup inside onItemClick. An out-of-range tap is then silently ignored. That is the only sensible outcome, since the row the user saw no longer corresponds to anything the adapter can name.

A null entry gets the same treatment as in binding. onBindViewHolder returns before touching any view when the entry is null. Such a row shows whatever its recycled views last held, or nothing meaningful. Reporting it to the listener would hand the host a null it has no reason to expect. So the click path skips null entries, and the interface documents that the item it receives is never null.

The order of the checks matters a little. I test for a missing listener first, so the common case of no listener does no list access at all. That matches the current empty method exactly. Only when a listener exists do I check the position and read the entry. Reading the entry at tap time, instead of caching it on the holder during bind, also means the listener gets the list's current occupant of that index. That is consistent with how the adapter treats the list everywhere else: it is always read live.

Here is a concrete case. The list holds three entries and the first has selfId "A12". The user taps the first row, so onItemClick receives position 0. Today nothing happens. With the change and a listener installed, the listener receives position 0 and the entry whose selfId is "A12", the same entry whose row shows "1" in the number column. Without a listener, the tap still does nothing.

Now a stale case. The host removes two entries from its list, leaving one, but has not yet called notify. The user taps what was the third row, position 2. Today nothing happens either, because the body is empty. With the change, the bounds check sees 2 is not less than 1 and returns, so the listener is not called and nothing throws. If the click path had gone through getItem instead, the same tap would reach List.get(2) on a one-element list and crash.

I leave the bind logic alone: the emphasis rules for self number and plate, the dash placeholders for the arrival and duration labels, and the collapsing name view. None of it depends on clicks. The row number is still derived from the position, and the listener gets that same zero-based position, not the one-based label. A host that wants the displayed number adds one, exactly as the bind code does.

There are a few small documentation updates. The class header comment should say that taps go to an optional listener and do nothing without one, since it currently describes the adapter completely and would otherwise be silently incomplete. The new constructor, setter and helper each get a short javadoc in the style already used on the constructor and on getItem. The comment inside onItemClick explains why the stale-position check exists. The code looks defensive for no reason unless you know that the list is shared by reference.

Calling the outer private helper from the inner holder class is fine in Java. Both the listener field and the helper live on the adapter, so every holder sees whatever listener is current at tap time, including one set after the rows were created. No new imports are needed: View, List and QueueInfo are already imported, and the interface is nested.

A test should pin down five things. With no listener, a tap on a valid row does nothing and does not read the list. With a listener, a tap at position 0 of a three-element list reports position 0 and the first entry. A tap at a position equal to the list size, or at a negative position, does not call the listener and does not throw. A null entry at a valid position is not reported. Setting the listener to null after it was set stops reports again. The two-argument constructor used by the fragment should still compile, and it should leave the listener unset.

@@ -3,7 +3,9 @@
  * the list given to the constructor. That list is kept by reference and read on every bind. Each
  * row shows a 1-based number taken from its position, the self number and licence plate, the
  * arrival time, the queue duration and a name. Whichever of self number and plate is present gets
- * the bold black emphasis. The stored Context is used only to resolve text colors.
+ * the bold black emphasis. The stored Context is used only to resolve text colors. Taps on a row
+ * are passed to an optional listener together with the row's QueueInfo; without a listener a tap
+ * does nothing.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -25,9 +27,19 @@
 import java.util.List;
 
 public class QueueArrivalsAdapter extends BaseListAdapter {
+    /**
+     * Receives taps on an arrival row. The position is zero-based, like the one used for binding,
+     * and the item is the QueueInfo at that position; it is never null.
+     */
+    public interface OnQueueItemClickListener {
+        void onQueueItemClick(View v, int position, QueueInfo item);
+    }
+
     private List<QueueInfo> mData;
 
     private Context context;
+
+    private OnQueueItemClickListener mOnItemClickListener;
 
     /**
      * The list is kept as given, so later changes to it show up once the adapter is notified.
@@ -35,6 +47,15 @@
     public QueueArrivalsAdapter(List<QueueInfo> peripheralAttachMentList,Context context) {
         this.mData = peripheralAttachMentList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     */
+    public QueueArrivalsAdapter(List<QueueInfo> peripheralAttachMentList, Context context,
+                                OnQueueItemClickListener listener) {
+        this(peripheralAttachMentList, context);
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +101,15 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // Without a listener a tap does nothing.
+            if (mOnItemClickListener == null) return;
+            // The list is shared by reference and may have changed since this row was bound, so a
+            // stale position is ignored instead of being passed to List.get, which would throw.
+            if (!isDataPosition(position)) return;
+            final QueueInfo item = QueueArrivalsAdapter.this.mData.get(position);
+            // A null entry binds nothing, so it is not reported either.
+            if (item == null) return;
+            mOnItemClickListener.onQueueItemClick(v, position, item);
         }
 
         @Override
@@ -162,6 +192,25 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnQueueItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnQueueItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * True when position indexes an existing entry of the current list. Unlike getItem, this never
+     * throws.
+     */
+    private boolean isDataPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public boolean isSectionHeader(int sectionPosition) {
         // No row is a section header.
